The handle lifecycle in CoreContingencyConstraintViolation is harder to follow than it needs to be. The factory contains a release of a native handle that can never happen, and disposal is spread over two methods, one of which only forwards to the other. Simplify both so that ownership of the handle is obvious at a glance. Handles must still be wrapped and released exactly as they are today.

The factory starts with a null result, fills it in only when the handle is non-zero, and then checks whether the object it has just constructed already owns a handle to destroy. It cannot: the constructor is empty, so mHandle is still at its default of zero when the check runs. The branch is dead, yet it reads as though wrapping a handle might free another one, which is a worrying thing to find in code that manages native memory.

Disposal has a milder version of the same trouble. The public dispose does nothing except call the private disposeInner, and the finalizer calls disposeInner directly. Two names exist for one operation, and a reader has to check both to learn that they do not differ. I want the body to live in dispose and the finalizer to call that. With the dead branch gone from the factory as well, dispose becomes the one place in this lifecycle code that calls nativeDestroy.

I considered keeping the private method and only flattening its conditions, but that leaves the forwarding in place, which is the actual redundancy. The cost of merging is that dispose can be overridden, so a subclass that overrides it would now have its version run from the finalizer too. I know of no such subclass, though that is worth a quick search; an override would probably want to run there anyway. I keep compareAndSet as the guard, because the finalizer can run on a different thread from an explicit dispose, and a plain boolean would be weaker. Early returns suit both methods, since each has a single case in which there is nothing to do.

Take a handle of 0 passed to the factory: today the if is skipped and the initial null comes back; afterwards the first check returns null directly. Take 42: today a wrapper is built, the comparison of its mHandle with zero is false, and setHandle stores 42; afterwards the wrapper is built and setHandle stores 42 with no comparison in between. When that wrapper is disposed, the first call flips mDisposed, destroys 42 and sets the handle to 0. A second call, explicit or from the finalizer, fails the compareAndSet and does nothing, both before and after. A wrapper whose handle is already 0 still skips nativeDestroy.

CoreElement obtains its violations through this factory, so its signature and its null result have to stay, and dispose keeps its name and visibility. The finalizer's catch still covers any Exception the release throws, because the call stays inside the same try. A test should pin down that a zero handle gives null, that a non-zero handle is returned by getHandle, and that disposing twice leaves the handle at 0 with a single native release. That last check needs the native library or a stand-in for it, so it probably belongs with the integration tests.

@@ -20,17 +20,12 @@
 
 	public static CoreContingencyConstraintViolation createCoreContingencyConstraintViolationFromHandle(long handle)
 	{
-		CoreContingencyConstraintViolation ret = null;
 		// A zero handle gives null instead of a wrapper.
-		if (handle != 0)
-		{
-			ret = new CoreContingencyConstraintViolation();
+		if (handle == 0)
+			return null;
 
-			if (ret.mHandle != 0)
-				CoreContingencyConstraintViolation.nativeDestroy(ret.mHandle);
-
-			ret.setHandle(handle);
-		}
+		CoreContingencyConstraintViolation ret = new CoreContingencyConstraintViolation();
+		ret.setHandle(handle);
 
 		return ret;
 	}
@@ -66,7 +61,7 @@
 	@Override
     protected void finalize() throws Throwable {
         try {
-            disposeInner();
+            dispose();
         }
         catch (Exception e) {
             // The error is only logged, so super.finalize still runs.
@@ -85,19 +80,14 @@
 
 	public void dispose()
 	{
-	    disposeInner();
-	}
+		// Guards against destroying the native object twice.
+		if (!mDisposed.compareAndSet(false, true))
+			return;
 
-	private void disposeInner()
-	{
-		// Guards against destroying the native object twice.
-		if (mDisposed.compareAndSet(false, true))
-		{
-			if (getHandle() != 0)
-				CoreContingencyConstraintViolation.nativeDestroy(getHandle());
+		if (getHandle() != 0)
+			CoreContingencyConstraintViolation.nativeDestroy(getHandle());
 
-			setHandle(0);
-		}
+		setHandle(0);
 	}
 
 	protected static native void nativeDestroy(long handle);
